A chart title with long text is always drawn at its full length, so on a small screen it can run past the edge of the side it is docked to. There is no way to limit it short of changing the title's text. Let code that works with the title's label item set a maximum length along the docked side. Text that is too long should be cut and end in an ellipsis, for horizontal and side-docked titles alike, and the reported bounds should match what is drawn. With no limit set, titles must stay as they are.

The label item asks the title for its text, returns null when the title is hidden or the text is empty, and otherwise measures the whole string with TextMeasurer and builds a painter from it. Nothing between those steps considers how much room there is. A long title therefore gets a painter as long as its text, whatever the size of the chart, and the only remedy is to alter the text itself.

The limit belongs here because this class decides which string the painter receives. DockableTitle calls createTextPainter, turns getBounds into a Dimension and offsets the painter, and it offers the item to subclasses through a protected accessor. If the painter is built from the shortened string, measuring, positioning and drawing all follow from the same object. Shortening at draw time would leave the bounds describing text that is not there.

I make the limit a plain float with a getter and a setter on the item, and zero is the default. Zero or anything below means no limit, which keeps existing callers where they are: the first painter built from the full text is returned straight away. I write the test as a negated greater-than, so a NaN also counts as no limit and does not send every title into the shortening path.

What to compare with the limit needs some care. The class comment says left and right docking turn the text by 270 and 90 degrees, so for those sides the text runs along the height of the bounds, and for the others along the width. I read the length from the painter's own getBounds and pick the dimension by dock style. I prefer that to the measured Dimension, because the painter's bounds are what layout consumes, so the limit and the layout speak of the same number.

A limit counted in characters would be simpler, but it would not answer the need. Ten narrow letters and ten wide ones take up different space, and the caller knows the available length, not the number of glyphs. So the code has to try strings and measure them. I use a binary search over the prefix length: a prefix that fits becomes the best result so far, and one that does not becomes the new upper bound. The full length starts as the upper bound because it is already known not to fit. This takes a handful of measurements, and only for titles that are too long.

Take the title "Quarterly revenue", docked to the top, and suppose for simplicity that each character and the ellipsis measure 10 units. Today the painter is 170 wide whatever happens. With a limit of 100, the search tries 8 characters, which gives 90 and fits, then 12, which gives 130 and does not. At 10 characters the prefix ends in a space; the space is dropped, the string becomes "Quarterly…" and measures exactly 100, which fits. At 11 it is 120, too long, so "Quarterly…" is the result. With a limit of 200, or with no limit, the full text is used as it is now.

Two details concern where the cut falls. Trailing whitespace before the ellipsis looks careless and wastes room, so I strip it. A cut in the middle of a surrogate pair would leave half a character, so when the last kept char is a high surrogate I step back by one. Both adjustments only shorten the prefix, and a longer prefix still never gives a shorter string, so the search stays sound.

A limit can be smaller than the ellipsis itself. In the same example a limit of 5 rejects every prefix, and the painter for the lone ellipsis, 10 wide, remains. I keep that and do not return null, since a null painter already stands for a hidden or empty title, and a visible title should leave some trace. This is the one case where the result exceeds the limit, so the setter's comment has to say so.

The limit is read when the painter is built, so a new value takes effect at the next createTextPainter call and does not touch an existing painter. That also belongs in the comment. A subclass that overrides createTextPainterInner keeps its own behaviour and does not pick up the limit. Titles with line breaks are probably measured by their widest line, in which case the cut lands in the first line that is too wide and drops what follows; that still has to be checked against TextMeasurer.

Tests should pin down that with a limit of zero the bounds equal those of the full text, and that a title exactly as long as its limit is left whole. They should also cover a top and a left title that are too long, checking width for one and height for the other, a cut that lands just after a space, a cut inside a surrogate pair, and a limit too small for the ellipsis. A hidden title with a limit set should still give no painter.

@@ -3,7 +3,8 @@
  * measures and draws the title. createTextPainter() must run before getBounds() or
  * createDrawCommand(). When the title is hidden or its text is empty, the painter stays null, so
  * drawing returns null and the bounds are an empty rectangle. Left and right docking turn the text
- * by 270 and 90 degrees, and the text sits on the side facing the chart.
+ * by 270 and 90 degrees, and the text sits on the side facing the chart. Text longer than the
+ * optional maximum length is cut and ends in an ellipsis.
  */
 package garvalor.mobile.platform.charts;
 
@@ -20,7 +21,14 @@
 import garvalor.mobile.platform.charts.utils.CommonUtils;
 
 public class TitleLabelItem implements ITextPropertiesProvider {
+	private static final String ELLIPSIS = "\u2026";
+
 	private DockableTitle title;
+
+	/**
+	 * Zero or less means that the text is never shortened.
+	 */
+	private float maxTextLength = 0;
 
 	/**
 	 * Null until createTextPainter() runs, and also when there is nothing to draw.
@@ -29,6 +37,19 @@
 
 	public TitleLabelItem(DockableTitle title) {
 		this.title = title;
+	}
+
+	public float getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Limits the text length along the side the title is docked to; zero or less means no limit.
+	 * Takes effect at the next createTextPainter() call. At least the ellipsis is always drawn,
+	 * even when it is longer than the limit.
+	 */
+	public void setMaxTextLength(float maxTextLength) {
+		this.maxTextLength = maxTextLength;
 	}
 
 	public boolean isAntialiasing() {
@@ -64,6 +85,13 @@
 		if (!title.isVisible() || CommonUtils.stringIsEmpty(text)) {
 			return null;
 		}
+		TextPainterBase fullPainter = createTextPainterForText(text);
+		if (!(maxTextLength > 0) || getLengthAlongSide(fullPainter) <= maxTextLength)
+			return fullPainter;
+		return createShortenedTextPainter(text);
+	}
+
+	private TextPainterBase createTextPainterForText(String text) {
 		DockStyle dockStyle = title.getDockStyle();
 		// The text is measured unrotated, and the painter starts at origin (0,0).
 		Dimension preferredSize = TextMeasurer.measureString(text, getFont());
@@ -84,6 +112,41 @@
 	}
 
 	// Aux methods
+	private TextPainterBase createShortenedTextPainter(String text) {
+		TextPainterBase result = createTextPainterForText(ELLIPSIS);
+		int fitting = 0;
+		int tooLong = text.length();
+		// Binary search for the longest prefix that fits together with the ellipsis.
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			TextPainterBase candidate = createTextPainterForText(shortenText(text, middle));
+			if (getLengthAlongSide(candidate) <= maxTextLength) {
+				result = candidate;
+				fitting = middle;
+			} else
+				tooLong = middle;
+		}
+		return result;
+	}
+
+	private static String shortenText(String text, int length) {
+		// Do not split a surrogate pair or leave a space before the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(length - 1)))
+			length--;
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1)))
+			length--;
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
+	private float getLengthAlongSide(TextPainterBase textPainter) {
+		DockStyle dockStyle = title.getDockStyle();
+		RectF bounds = textPainter.getBounds();
+		// Left and right titles are rotated, so their text runs along the height.
+		if (dockStyle == DockStyle.Left || dockStyle == DockStyle.Right)
+			return bounds.height();
+		return bounds.width();
+	}
+
 	private NearTextPosition getNearTextPosition() {
 		switch (title.getDockStyle()) {
 		case Left:
